The news category list gives no diagnostics when something goes wrong. If a logo fails to download, the row silently keeps a stale or empty image. A category with no image or name quietly shows the previous row's content. A null category or other null reference during binding is swallowed by an empty catch. A tap on a row that has lost its position is passed on as NO_POSITION with no trace.

Each of these cases should leave a log entry, so broken rows and stray taps can be diagnosed. What the user sees and what the listener receives should stay as they are.

Binding a category row does three things that can fail without a trace. The logo is loaded through Picasso with memory and network caching both switched off, so every bind fetches it again. The call ends in `into(imgLogo)` with no callback, so a failed download leaves nothing behind. When the image or the name is null, the row keeps whatever the recycled holder last showed. The comments admit this, but nothing records it at runtime. The whole body of `onBind` sits in a `catch (NullPointerException e)` with an empty block. If `arrCategory` holds a null entry, `category.getImage()` throws before anything is bound, and the row is left with its previous content and no sign of why.

The click path has the same gap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that value goes straight to `recyclerViewListener.OnRecyclerViewClicked`. The fragment that builds this adapter passes itself as the listener. It probably indexes its own list with that position, so a -1 there could turn into an odd failure elsewhere. A log line at the source would make that easy to trace. I do not want to change what the listener receives. Filtering out NO_POSITION would change behaviour that callers may depend on. Logging a warning and still passing the value keeps the contract and adds the signal.

I will use `android.util.Log` with a class-level `TAG` constant. That is the plain platform tool, and no logging facility is in use here yet. For the logo I will switch to the `into(ImageView, Callback)` overload that Picasso already offers. This overload lets the holder learn about a failed load, because `into` returns immediately and the request completes later. The `onSuccess` method stays empty. `onError` logs a warning with the category name and the image value. I use string concatenation for that value because I do not want to assume what type `getImage()` returns. Picasso's `load` accepts several types, and concatenation works for all of them. The callback needs `category`, so I will mark the `onBind` parameter `final`. That is source-compatible for every caller and works on older Java source levels where effectively-final capture is not allowed.

For the null image and null name branches I will add `else` clauses that log at debug level. These are data quirks, not errors, and a warning per bind would be noisy in a scrolling list. The empty catch will log at error level and pass the exception, so the stack trace shows which reference was null. I will include `getAdapterPosition()` in that message. During a bind it is normally the row being bound, but it can be -1 when updates are pending. That is still worth knowing.

In the click handler I will read `getAdapterPosition()` once into a local and pass that same value to the listener. The listener then receives exactly what it would have received before. The log at NO_POSITION is a warning. Ordinary taps get a debug line with the position, which helps when following a user's path through the screen. The comment above the click handler still says the listener receives NO_POSITION as is, which stays true. I will extend it to say that a warning is logged in that case.

Two examples. Take a category whose image string points at a dead address. Today Picasso fails in the background and `imgLogo` shows whatever it showed before, with no output. Afterwards the same thing is shown, and a warning naming the category and its image appears under the adapter's tag. Now take a list where index 2 is null. Today binding row 2 throws inside `onBind`, the catch swallows it, and the row shows stale content. Afterwards the row looks the same, but an error with the stack trace and the position is logged.

Edge cases: `category.getName()` inside the error callback may itself be null. Concatenation prints "null" rather than throwing, so the callback is safe. The callback runs on the main thread after the holder may have been rebound to another category. But it captures the `category` it was started for, so the message names the right row even if the view has moved on.

A test should check that a failed load calls `onError` and logs, and that a tap after the item is removed still passes NO_POSITION to the listener. It should also check that a null list entry is caught and logged rather than crashing.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class NewspaperCategoryAdapter extends RecyclerView.Adapter<NewspaperCategoryAdapter.NewspaperCategoryViewHolder> {
+
+    private static final String TAG = "NewspaperCategoryAdapter";
 
     RecyclerViewListener recyclerViewListener;
     private Context context;
@@ -68,27 +72,47 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no
                     // current position, and the listener receives that value as is; the second
-                    // argument is always null.
-                    recyclerViewListener.OnRecyclerViewClicked(getAdapterPosition(), null);
+                    // argument is always null. A warning is logged in that case so stale taps
+                    // can be traced.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row clicked while holder has no adapter position; passing NO_POSITION to listener");
+                    } else {
+                        Log.d(TAG, "Category row clicked at position " + position);
+                    }
+                    recyclerViewListener.OnRecyclerViewClicked(position, null);
                 }
             });
         }
 
-        public void onBind(NewsCategory category) {
+        public void onBind(final NewsCategory category) {
             try {
                 // Both memory and network caching are switched off, so the logo is fetched again
                 // on every bind. A null image leaves whatever logo the recycled holder last
                 // showed.
                 if (category.getImage() != null) {
-                    Picasso.with(context).load(category.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imgLogo);
+                    Picasso.with(context).load(category.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imgLogo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load logo for category '" + category.getName() + "' from " + category.getImage());
+                        }
+                    });
+                } else {
+                    Log.d(TAG, "Category '" + category.getName() + "' has no image; keeping previous logo");
                 }
 
                 // A null name likewise keeps the previous row's text.
                 if (category.getName() != null) {
                     tvJobCategory.setText(category.getName());
+                } else {
+                    Log.d(TAG, "Category at position " + getAdapterPosition() + " has no name; keeping previous text");
                 }
             } catch (NullPointerException e) {
-
+                Log.e(TAG, "Could not bind category row at position " + getAdapterPosition(), e);
             }
 
         }
